A date or time preference shows the value the user picked as its title only right after the dialog closes. When the settings screen is opened again later, every entry is back to its XML title. Nothing says which start or end date and time is already stored until the user opens each dialog. The entry should show its stored date part or time part, in the same enlarged style, as soon as it appears. An unset or malformed stored value must not cause an error and should leave the XML title as it is.

Today the title changes only through `onPreferenceChange`. That listener calls `showDataUpdate`, which cuts the date part or the time part out of the "yyyy/MM/dd HH:mm" string and sets it as an enlarged title. The listener is registered in `onCreateDialogView` and reached through `callChangeListener` in `onDialogClosed`. So the title reflects the value only during the session in which the dialog was used. On the next visit, `onSetInitialValue` reads the persisted string into `preferenceValue` and does nothing else with it, so the XML title comes back.

`onSetInitialValue` is the natural place to close this gap. It runs once when the preference is attached, and it holds the value in both branches: the persisted string when one exists, and the XML default that is written at once when none does. Calling `showDataUpdate(this, preferenceValue)` there produces exactly the title the change listener would produce. The date or time choice still depends on the key, and the 1.7 size span stays the same. I would rather reuse that method than write a second formatter. The title after a restart should look exactly like the title after the dialog closes.

The risk is the value itself. `showDataUpdate` calls `substring(0, 11)` or `substring(11, 16)` without checking length. That was safe when it only ever received a string just formatted in `onDialogClosed`. At attach time the value can be null, when no default is declared and `(String) defaultValue` is null. It can also be the no_setting text or any other string the XML gives as a default. Any of these would throw or show garbage. I need a check that accepts only strings in exactly the stored shape.

Parsing alone is not enough as that check. `SimpleDateFormat.parse` accepts "2024/5/1 9:30", because non-adjacent numeric fields may have fewer digits, and it ignores trailing text. With the default lenient setting it also rolls "2024/13/01 00:00" over into the next year. The simplest exact test is to parse, format again and compare with the input. Only a string that survives this round trip unchanged has the date at indices 0 to 10 and "HH:mm" at 11 to 15. A null value or a `ParseException` counts as invalid. I will put this in a small private helper next to `showDataUpdate`, using the same pattern string the file already repeats.

Some examples with the stored value "2024/05/01 09:30". With key "start_date_no", the current code keeps the XML title until the dialog is used; with the change, the title at attach time is "2024/05/01 " in the enlarged span, trailing space included, as the existing substring gives. With key "end_time_no" it becomes "09:30". The value "2024/5/1 9:30" formats back as "2024/05/01 09:30", which differs, so it is rejected. Without the check, the time key would call `substring(11, 16)` on a 13-character string and throw. The no_setting text and null are rejected as well, and the XML title stays.

Edge cases: a key containing neither "date" nor "time" already gets the whole string from `showDataUpdate`, and that stays. `onSetInitialValue` runs whenever a stored value exists or a default is declared, which covers every case where there is a value to show at all. Calling `setTitle` at that point simply notifies the hierarchy, the same as the listener does later. The value is only read, never rewritten, so the stored format and the existing persist in the default branch stay as they are. The dialog, the pickers and `onDialogClosed` need no change. The header comment says the title is replaced only when the value changes, so I will extend it to mention the initial display and when the XML title is kept.

A test should attach preferences whose stored values are a well-formed string, a short-digit string, an out-of-range month, the no_setting text and null. It should then check that only the first changes the title, to the right slice for date and time keys, and that none of them throws.

I considered also replacing the no_setting comparison in `onCreateDialogView` with the new check. The pickers already start at the current date and time when parsing fails, so that would hardly change what the user sees. I leave it alone to keep the change to the one purpose.

@@ -5,7 +5,9 @@
  * from the stored string, or from the current time when nothing is set. On a positive close both
  * pickers are read back and formatted, so the field that was not shown keeps its earlier value.
  * The preference registers itself as its own change listener, which replaces its title with the
- * date part or the time part of the new value.
+ * date part or the time part of the new value. The same title is also shown from the stored value
+ * when the preference is attached, as long as that value is exactly in the stored format; an
+ * unset or malformed value leaves the title from XML in place.
  */
 package jp.co.obronor.PC7DMM.preference;
 
@@ -93,6 +95,11 @@
 			preferenceValue = (String) defaultValue;
 			this.persistString(preferenceValue);
 		}
+
+		// 保存済みの値があれば、起動時から項目名に表示する
+		if (isValidValue(preferenceValue)) {
+			showDataUpdate(this, preferenceValue);
+		}
 	}
 
 	@Override
@@ -203,6 +210,25 @@
 
 	}
 
+	/**
+	 * Whether the value is exactly in the "yyyy/MM/dd HH:mm" form that showDataUpdate cuts up.
+	 * Formatting the parsed date again must give back the same string, which rules out short
+	 * digits, trailing text and out-of-range fields that a plain parse would accept.
+	 */
+	private boolean isValidValue(String value){
+		//未設定(null)の場合は表示しない
+		if (value == null) {
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		try {
+			// 書式どおりの文字列のみ有効とする
+			return df.format(df.parse(value)).equals(value);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 
 
 }
